The scan tests only ever feed one advertisement from one address, and they only look at the first event of each name. They never check three things. First, that the LE scanner is released when the period runs out, when the service is destroyed early, or after a long scan ends. Second, that a failed scan is not followed by a second "stopped" event with status 0 once the period elapses. Third, that several peripherals are each reported in order, and that a long scan hands every one of them to the headless task. These are the lifecycle promises the service makes, so the tests should pin them down.

The tests drive the service through a small set of helpers. `startScan` builds a `BleService` with a period and a settings bundle, creates it and issues the first start command. `sendResult` pushes a single advertisement from the fixed address AA:BB:CC:DD:EE:FF with rssi -60 into the callback registered with the shadow scanner. `awaitEvent` polls the stub context's recorded JS calls and returns the payload of the first `emit` whose name matches. Each scenario is checked through that first match only.

That shape leaves gaps. `scanSendsEachResultAndStopsAfterThePeriod` moves the main looper on by ten seconds and sees `{status: 0}` for `BleManagerStopScan`. It never asks whether the scanner was actually told to stop. A service that emits the event but leaks the scan would pass. The same test name promises "each result", yet only one result is ever sent, so ordering and per-address payloads go unchecked.

`failedScanSendsItsErrorCode` stops after the first stop event. If the service forgot to cancel its scheduled stop on failure, the period would later run out and emit a second `BleManagerStopScan` with status 0. JS would then see the scan end twice, with contradictory statuses. Nothing catches that today, because the test never advances time after the failure and `awaitEvent` would return the first match anyway.

The service can also be destroyed by the system before its period ends. No test covers that path, so a scan could outlive its service. The long-scan test also sends one result and checks one headless start. The header says the service "hands each peripheral to the headless task", but a single sample cannot tell "each" from "the first".

I want to sharpen these cases without loosening anything. The first thing I need is a way to see every event of a name, not just the first. I am splitting the polling loop in two. An `events(name)` helper snapshots all matching payloads in emit order. `awaitEvents(name, count)` polls that snapshot until at least `count` are present and returns the first `count`. `awaitEvent` becomes a one-line delegate that takes the first element, so every existing call keeps exactly its current meaning: up to 100 polls 50 ms apart, payload of the first matching emit. The failure message now includes the count. That only changes what a failing test prints. The comment about the copy-on-write list moves with the loop, because the loop still iterates while the worker thread appends.

To assert that something did not happen, such as a second stop event, polling for a count does not help, since it returns as soon as the count is reached. I am adding a small `settledCount(name)` that sleeps 250 ms and then counts. Events are emitted from the scan's worker thread, as the existing `awaitEvent` comment says, so a late duplicate needs a moment to land before I count. The sleep is a tolerance, not a guarantee. It is short enough not to slow the suite noticeably. A regression that emits a stray stop immediately after the looper advance will show up as a count of 2.

`sendResult()` gains an overload taking an address and an rssi. The no-argument form delegates with "AA:BB:CC:DD:EE:FF" and -60, so the existing tests send exactly what they sent before. I keep the same advertisement bytes for every peripheral. That keeps the expected `advertising` map equal to `ADVERTISING` and avoids guessing how a record without a name or tx power would be rendered.

For the short scan, after the ten-second `idleFor` and the `{status: 0}` check, I assert that `getActiveScans()` on the shadow scanner is empty. I also assert that `settledCount("BleManagerStopScan")` is 1. Today the test would pass even if the scan were still registered; afterwards it needs `stopScan` to have been called. I use `assertEquals(0, ...size())` rather than a new `assertTrue` import, matching how `secondStartReplacesTheRunningScan` already checks `getActiveScans().size()`.

A new test, `eachPeripheralIsSentInArrivalOrder`, sends two results: AA:BB:CC:DD:EE:FF at -60 and 11:22:33:44:55:66 at -75. It then awaits two `BleManagerDiscoverPeripheral` events. Under the current helpers only the first could be seen. With the new ones I expect the first payload to be `{id: AA:BB:CC:DD:EE:FF, name: Beacon, rssi: -60, advertising: ADVERTISING}` and the second `{id: 11:22:33:44:55:66, name: Beacon, rssi: -75, advertising: ADVERTISING}`. Two different addresses avoid any per-device deduplication the service might probably do. The test then exercises emission only, not de-duplication policy.

In the failure test, after the error-code stop event, I advance the main looper by the full ten-second period and require exactly one `BleManagerStopScan`. If the scheduled stop were left armed, this would record `{status: 0}` as a second event and the count would be 2.

A new `destroyingTheServiceReleasesTheScanner` starts a ten-second scan and first confirms one active scan, which the replacement test already relies on. It then calls `controller.destroy()`, idles the looper and expects zero active scans. I deliberately do not assert a stop event here. Whether destruction should notify JS is a separate design question, and I do not want to encode an answer the service may not intend.

Finally, `longScanStartsTheHeadlessTaskForEachPeripheral` starts a 301-second scan and sends the same two results. It awaits both discovery events, then pulls `getNextStartedService()` twice, expecting each to target `BleHeadlessJsTaskService`, and a third pull to be null. That turns "each peripheral" into a counted claim: one headless start per discovery, no more. Like the existing long-scan test, it relies on the headless start being recorded by the time the discovery event is visible. I keep that assumption rather than inventing a new ordering. The test then advances the looper by 301 seconds and expects `{status: 0}` and an empty active-scan set. A long scan should end on schedule exactly like a short one; only the foreground notification and the headless hand-off differ.

I am leaving `secondStartReplacesTheRunningScan` and the headless-extras test untouched. Their checks are already specific. The class header gains a sentence saying the tests also check that the scanner is released and that the stop is sent once. `java.util.ArrayList` is the only new import.

@@ -5,6 +5,8 @@
  * failures straight into the callback registered with the shadow LE scanner and waits for the
  * matching emitted event. A 10-second scan gets no foreground notification and stops with status
  * 0. A 301-second scan goes to the foreground and hands each peripheral to the headless task.
+ * Whichever way a scan ends, by its period, a failure or the service being destroyed, the tests
+ * also check that the scanner is released and that the stop is sent to JS only once.
  */
 package it.evrevo;
 
@@ -39,6 +41,7 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -95,25 +98,51 @@
     }
 
     private void sendResult() {
-        // One advertisement from a fixed address with rssi -60 and timestamp 0.
+        // One advertisement from a fixed address with rssi -60.
+        sendResult("AA:BB:CC:DD:EE:FF", -60);
+    }
+
+    private void sendResult(String address, int rssi) {
+        // One advertisement from the given address with the given rssi and timestamp 0.
         scanCallback().onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(
-                adapter.getRemoteDevice("AA:BB:CC:DD:EE:FF"), ScanRecord.parseFromBytes(ADVERTISEMENT), -60, 0));
-    }
-
-    /** The argument of the first JS event of that name, waiting for the scan's worker thread. */
-    private Object awaitEvent(String name) throws InterruptedException {
+                adapter.getRemoteDevice(address), ScanRecord.parseFromBytes(ADVERTISEMENT), rssi, 0));
+    }
+
+    /** The arguments of every JS event of that name recorded so far, in emit order. */
+    private List<Object> events(String name) {
+        List<Object> found = new ArrayList<>();
+        for (ReactContext.JSCall call : reactContext.getJSCalls()) {
+            // For emit, args[0] is the event name and args[1] its payload.
+            if (call.method.equals("emit") && call.args.get(0).equals(name)) {
+                found.add(call.args.get(1));
+            }
+        }
+        return found;
+    }
+
+    /** The arguments of the first count JS events of that name, waiting for the scan's worker thread. */
+    private List<Object> awaitEvents(String name, int count) throws InterruptedException {
         // Polls up to 100 times, 50 ms apart (about 5 seconds). The stub keeps calls in a
         // copy-on-write list, so iterating while the worker thread adds calls does not throw.
         for (int tries = 0; tries < 100; tries++) {
-            for (ReactContext.JSCall call : reactContext.getJSCalls()) {
-                // For emit, args[0] is the event name and args[1] its payload.
-                if (call.method.equals("emit") && call.args.get(0).equals(name)) {
-                    return call.args.get(1);
-                }
+            List<Object> found = events(name);
+            if (found.size() >= count) {
+                return found.subList(0, count);
             }
             Thread.sleep(50);
         }
-        throw new AssertionError(name + " not sent; JS got " + reactContext.getJSCalls());
+        throw new AssertionError(name + " not sent " + count + " times; JS got " + reactContext.getJSCalls());
+    }
+
+    /** The argument of the first JS event of that name, waiting for the scan's worker thread. */
+    private Object awaitEvent(String name) throws InterruptedException {
+        return awaitEvents(name, 1).get(0);
+    }
+
+    /** How many JS events of that name there are once the worker thread has had time to add late ones. */
+    private int settledCount(String name) throws InterruptedException {
+        Thread.sleep(250);
+        return events(name).size();
     }
 
     @Test
@@ -132,6 +161,23 @@
         // marks a normal end.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals(Map.of("status", 0), awaitEvent("BleManagerStopScan"));
+        // The stop also releases the scanner and is sent to JS only once.
+        assertEquals(0, shadowOf(adapter.getBluetoothLeScanner()).getActiveScans().size());
+        assertEquals(1, settledCount("BleManagerStopScan"));
+    }
+
+    @Test
+    public void eachPeripheralIsSentInArrivalOrder() throws Exception {
+        startScan(10);
+        // Two peripherals with different addresses and signal strengths, one after the other.
+        sendResult("AA:BB:CC:DD:EE:FF", -60);
+        sendResult("11:22:33:44:55:66", -75);
+
+        List<Object> discovered = awaitEvents("BleManagerDiscoverPeripheral", 2);
+        assertEquals(Map.of("id", "AA:BB:CC:DD:EE:FF", "name", "Beacon", "rssi", -60, "advertising", ADVERTISING),
+                discovered.get(0));
+        assertEquals(Map.of("id", "11:22:33:44:55:66", "name", "Beacon", "rssi", -75, "advertising", ADVERTISING),
+                discovered.get(1));
     }
 
     @Test
@@ -150,6 +196,21 @@
         scanCallback().onScanFailed(ScanCallback.SCAN_FAILED_INTERNAL_ERROR);
 
         assertEquals(Map.of("status", ScanCallback.SCAN_FAILED_INTERNAL_ERROR), awaitEvent("BleManagerStopScan"));
+
+        // The period running out after a failure must not send a second stop with status 0.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(1, settledCount("BleManagerStopScan"));
+    }
+
+    @Test
+    public void destroyingTheServiceReleasesTheScanner() {
+        ServiceController<BleService> controller = startScan(10);
+        assertEquals(1, shadowOf(adapter.getBluetoothLeScanner()).getActiveScans().size());
+
+        // Android may destroy the service before the period ends; the scan must not outlive it.
+        controller.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, shadowOf(adapter.getBluetoothLeScanner()).getActiveScans().size());
     }
 
     @Test
@@ -173,6 +234,27 @@
     }
 
     @Test
+    public void longScanStartsTheHeadlessTaskForEachPeripheral() throws Exception {
+        startScan(301);
+        sendResult("AA:BB:CC:DD:EE:FF", -60);
+        sendResult("11:22:33:44:55:66", -75);
+        awaitEvents("BleManagerDiscoverPeripheral", 2);
+
+        // One headless start per discovered peripheral, each for the headless service, and no more.
+        for (int i = 0; i < 2; i++) {
+            Intent started = shadowOf(application).getNextStartedService();
+            assertNotNull(started);
+            assertEquals(BleHeadlessJsTaskService.class.getName(), started.getComponent().getClassName());
+        }
+        assertNull(shadowOf(application).getNextStartedService());
+
+        // A long scan still ends on schedule with status 0 and releases the scanner.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(301));
+        assertEquals(Map.of("status", 0), awaitEvent("BleManagerStopScan"));
+        assertEquals(0, shadowOf(adapter.getBluetoothLeScanner()).getActiveScans().size());
+    }
+
+    @Test
     public void headlessTaskStartedWithoutExtrasGetsAnEmptyMap() {
         Intent intent = new Intent(application, BleHeadlessJsTaskService.class);
         Robolectric.buildService(BleHeadlessJsTaskService.class, intent).create().startCommand(0, 1);
